In the help-center list, tapping a section's more-articles row opens the remaining articles, and there is no way back. The row is gone and a long section stays long, pushing later sections far down. Readers should be able to tap the header of a section opened this way and get the short view again: the first five articles followed by the same more-articles row, which can then be tapped again. Headers of sections that have not been opened do nothing. Clearing the list or supplying new sections forgets which sections were open.

Opening a section is a one-way trip at the moment. The more-articles handler collects every article past the fifth into `listItems`, drops the cell from both `sectionList` and `items`, and puts the collected rows where the cell was. The object that `items.remove(position)` returns is thrown away, so once the handler finishes, nothing in the adapter knows that the section was ever short or what its cell looked like.

The cost shows up in reading. A section with forty articles turns one cell into thirty-five rows, and whatever follows moves down by thirty-four positions. Anyone who opened it by mistake, or who found nothing useful in it, has to scroll past all of it.

The header is the natural place for the way back. It stays put through the expansion, and `SectionViewHolder` currently does nothing except bind its title, so no existing tap is displaced. The alternative is a dedicated fold row at the end of the opened articles. That needs a new layout, a new string and probably a new kind of `HelpCenterItem`, none of which belong to this class, and it puts the control at the far end of the list the reader wants to escape.

To fold, I need two things from the moment of opening: the cell that was removed and the rows that replaced it. I keep both in a small private holder, stored in a map keyed by `Section`. The existing `sections` map already uses `Section` as its key, so this asks nothing new of that class. Keeping the cell itself matters, because I have no sound way to build an equivalent one here, and the same object should bind to the same title as before.

Locating the rows is the part that could go wrong. I could assume that the header is followed by exactly five articles and add six to its position, but that ties the fold to how the caller arranges rows. I could also store the absolute position at opening time, but opening or folding a section higher up shifts it. Walking forward from the tapped header until the first remembered row turns up survives both. I compare by reference, since the rows are the very objects the handler inserted and I would rather not rely on how `HelpCenterItem` defines equality.

Take a category at 0, a section header at 1, five articles at 2 to 6, the more-articles cell at 7 and another header at 8, with eight articles in the section. Today a tap on the cell removes position 7 and inserts three rows at 7 to 9, leaving the next header at 10. A tap on the header at 1 then has no effect, because its holder has no click handling at all.

With the new code the opening step gives the same rows, and it also remembers the cell and the three articles. A tap on the header at 1 starts looking at 2, finds the first remembered article at 7, removes 7 to 9 and inserts the cell at 7. The next header is back at 8. Tapping the cell again goes through the unchanged opening path and gives the long view once more.

The per-section list has to follow along, because opening changes it as well. In the example it starts as five articles plus the cell, loses index 5 and gains three articles, which makes eight entries. If folding touched only `items`, the next opening would remove a real article at index 5 instead of the cell and add the three extras a second time. So folding clears the last three entries, from index 5 up to 8, and puts the cell back at index 5, which restores the six entries exactly.

That index is now needed in two handlers, and the opening loop already spells the same limit as `i > 4` next to a separate `num` of 5. I give it one name, `PREVIEW_ARTICLES`, and write the loop test as `i >= PREVIEW_ARTICLES`, which selects the same entries. As an `int` constant it still picks the index overload of `remove`, which is what the existing comment warns about.

A section can in principle have a more-articles cell and yet no articles past the fifth. Today the cell simply disappears and `listItems` is empty. I leave that result alone and do not remember the section, since there is nothing to fold and the search would have no first row to look for. Because of that, a remembered section always has at least one extra row.

The remembered state must not outlive the rows it describes. `clearItems` empties `items`, so it forgets the open sections too. `appendItemsWithSections` replaces the map rather than merging it, so a section from an earlier call may no longer have a list there. Folding it would bring back a cell that could not be opened again, so I forget the open sections at that point as well. The earlier rows remain in the list, fully open, and their headers just stop reacting. `HelpCenterActivity` calls both methods, along with plain `appendItems`, and none of those calls has to change.

The click wiring goes on `itemView` in the holder's constructor with an ordinary anonymous listener. I do not know of an id on the root of the section layout that I could bind to, and `itemView` needs none. One side effect is that every section header becomes clickable as a view, including those that have nothing to fold, so a screen reader may announce it as something that can be activated. Making that depend on the state would mean rebinding the header on every opening and fold, which I leave out for now. It still has to be checked that no child view in that layout consumes the tap.

The handler guards against `NO_POSITION` in case the row is on its way out, then returns early if the section is not remembered. A quick second tap on the header is harmless, because the first one has already dropped the entry. The notifications go out as a range removal followed by a single insertion, each sent right after the matching change to `items`, so the adapter's count and its notices agree at every step.

A test should pin the round trip: open the eight-article section, tap its header, and compare both the row order and the section's own list with their starting state, including that the cell is the same object. Opening again afterwards should yield three extra rows and no duplicates. I would add a case with an earlier section opened in between, so that positions have shifted, and cases where a header is tapped before any opening and after new sections have been supplied, where the rows must stay as they are.

@@ -4,7 +4,8 @@
  * inflates that layout and onBindViewHolder fills it from the matching model on the
  * HelpCenterItem. Callers only append rows or clear them. An article tap walks back to the nearest
  * section header and reports through the ArticleClickListener. A more-articles tap swaps its row
- * for the section's remaining articles, using the map given to appendItemsWithSections.
+ * for the section's remaining articles, using the map given to appendItemsWithSections. A tap on
+ * the header of a section opened that way folds those articles away and brings the row back.
  */
 package com.zenvavex.goat.zendesk.helpCenter.activity.adapter;
 
@@ -33,6 +34,12 @@
 
 public class HelpCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * Number of articles a section shows before it is opened. It is also the index of the
+   * more-articles row in the section's own list.
+   */
+  private static final int PREVIEW_ARTICLES = 5;
+
   private Context context;
 
   private ArticleClickListener listener;
@@ -43,10 +50,16 @@
   private ArrayList<HelpCenterItem> items = new ArrayList<>();
 
   /**
-   * Maps a section to its list of rows. Only the more-articles click reads it, and it stays empty
-   * until appendItemsWithSections replaces it.
+   * Maps a section to its list of rows. Only the more-articles and section header clicks read it,
+   * and it stays empty until appendItemsWithSections replaces it.
    */
   private HashMap<Section, List<HelpCenterItem>> sections = new HashMap<>();
+
+  /**
+   * Sections opened by their more-articles row, with what is needed to fold them again. A section
+   * that is not a key here has nothing to fold.
+   */
+  private final Map<Section, ExpandedSection> expandedSections = new HashMap<>();
 
   public HelpCenterAdapter(Context context, ArticleClickListener listener) {
     this.context = context;
@@ -77,6 +90,8 @@
     // map is left as it was.
     int currentSize = this.items.size();
     this.items.clear();
+    // The rows of the opened sections are gone, so there is nothing left to fold.
+    expandedSections.clear();
     notifyItemRangeRemoved(0, currentSize);
   }
 
@@ -85,6 +100,9 @@
     // The map is replaced, not merged, so sections from an earlier call are no longer found by the
     // more-articles click.
     this.sections = sections;
+    // Folding an earlier section would bring back a more-articles row that may no longer open, so
+    // the sections opened so far stay open.
+    expandedSections.clear();
     int currentSize = this.items.size();
     this.items.addAll(items);
     notifyItemRangeInserted(currentSize, items.size());
@@ -151,6 +169,68 @@
     public SectionViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          onSectionClick();
+        }
+      });
+    }
+
+    private void onSectionClick() {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      Section section = items.get(position).getSection();
+      ExpandedSection expanded = expandedSections.get(section);
+      if (expanded == null) {
+        return;
+      }
+
+      // Other sections may have been opened or folded since, so the rows are looked up again from
+      // the header down. They are the same objects that were inserted, hence the reference check.
+      HelpCenterItem firstExtraRow = expanded.extraRows.get(0);
+      int start = position + 1;
+      while (start < items.size() && items.get(start) != firstExtraRow) {
+        start++;
+      }
+      if (start >= items.size()) {
+        return;
+      }
+
+      // Swap the extra articles for the more-articles row. For example, 3 extra articles at
+      // positions 12 to 14 give way to the row at position 12.
+      int extraCount = expanded.extraRows.size();
+      items.subList(start, start + extraCount).clear();
+      notifyItemRangeRemoved(start, extraCount);
+      items.add(start, expanded.moreArticlesRow);
+      notifyItemInserted(start);
+
+      // The section's own list holds the extra articles at its end. It must get its row back too,
+      // or the next more-articles click would remove an article instead.
+      List<HelpCenterItem> sectionList = sections.get(section);
+      int listSize = sectionList.size();
+      sectionList.subList(listSize - extraCount, listSize).clear();
+      sectionList.add(PREVIEW_ARTICLES, expanded.moreArticlesRow);
+      expandedSections.remove(section);
+    }
+  }
+
+  /**
+   * What a more-articles click replaced and what it put there.
+   */
+  private static class ExpandedSection {
+
+    private final HelpCenterItem moreArticlesRow;
+
+    /**
+     * The inserted article rows in display order, never empty.
+     */
+    private final List<HelpCenterItem> extraRows;
+
+    ExpandedSection(HelpCenterItem moreArticlesRow, List<HelpCenterItem> extraRows) {
+      this.moreArticlesRow = moreArticlesRow;
+      this.extraRows = extraRows;
     }
   }
 
@@ -211,23 +291,26 @@
       // Which articles count as past the first five follows the iteration order of the map that
       // getArticles returns. With 8 articles, entries 5, 6 and 7 are collected.
       for (Map.Entry<String, Article> entry : section.getArticles().entrySet()) {
-        if (i > 4) {
+        if (i >= PREVIEW_ARTICLES) {
           listItems.add(new HelpCenterItem(entry.getValue()));
         }
         i++;
       }
 
-      int num = 5;
       // This int overload removes the element at index 5, so the section's list must hold at least
       // six entries.
-      sectionList.remove(num);
-      items.remove(position);
+      sectionList.remove(PREVIEW_ARTICLES);
+      HelpCenterItem moreArticlesRow = items.remove(position);
       // The removal is announced before the insert so the new rows take the cell's place. For
       // example, 3 extra articles replacing the cell at position 12 occupy positions 12 to 14.
       notifyItemRemoved(position);
       sectionList.addAll(listItems);
       items.addAll(position, listItems);
       notifyItemRangeInserted(position, listItems.size());
+      // Remember the cell so that a tap on the section header can bring it back
+      if (!listItems.isEmpty()) {
+        expandedSections.put(section, new ExpandedSection(moreArticlesRow, listItems));
+      }
     }
   }
 }
